The queue screen lets me remove songs only by swiping them away one at a time, and its options menu is empty apart from the Up button. With a long queue, starting over means dozens of swipes. I'd like a "Clear queue" entry in the screen's menu that empties the whole queue in one go. Because this can't be undone, it should ask for confirmation first and show the song count. If the queue is already empty, it should just say so. Afterwards the list should show the empty queue straight away, and the Up button should behave as before.

Today the activity builds its list once, in onCreate. It makes sure FPService.queue exists, copies it into an ArrayList, wraps that copy in a QueueAdapter and sets the adapter on the RecyclerView, after the ItemTouchHelper for swipeCallback has been attached. Removing songs works only through that swipe helper, one row at a time. The options menu offers nothing: onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected reacts only to android.R.id.home. So there is no way to empty the queue in one action.

The comment in onCreate already names the awkward part. The adapter holds a snapshot copy, so changes to FPService.queue do not reach the list by themselves. If I only call FPService.queue.clear(), the shared queue becomes empty but the screen keeps showing the old rows until the activity is recreated. Any bulk change made from this screen therefore has to refresh the list as well.

I could reach into the existing adapter and empty its list. But I don't know QueueAdapter's API beyond its constructor, and the swipe path talks to it through ActionRunnable and DispatchTask in ways I would rather not depend on. The safer route uses only what this file already uses. I pull the "copy queue, build adapter, set adapter" steps into a small private method, fillQueue, and call it both from onCreate and after clearing. A fresh adapter built from the now empty queue is exactly what the screen should show.

Building the adapter moves into fillQueue, but the attach order does not change. onCreate still finds the RecyclerView, attaches the ItemTouchHelper, and only then calls fillQueue, which sets the adapter. The existing comment about setting the adapter after the swipe helper stays accurate. I drop the old snapshot comment from onCreate and restate it on fillQueue, where it now belongs. The adapter is still a QueueAdapter, so ActionRunnable, which casts recyclerView.getAdapter() to QueueAdapter, keeps working.

For the menu entry, I add one item in onCreateOptionsMenu with menu.add(Menu.NONE, clearQueueItemId, Menu.NONE, "Clear queue") and replace the comment that says no items are added. The id becomes a public static final int, clearQueueItemId, set to Menu.FIRST. It has to be a compile-time constant so it can serve as a case label in the existing switch. Its value, 1, cannot collide with android.R.id.home. I name it in the camelCase style of defaultRequestCode, and defaultRequestCode itself stays untouched, since DispatchTask reads it.

In onOptionsItemSelected I add one case for clearQueueItemId that calls confirmClearQueue and breaks. The home case and the default case stay as they are. The method still returns true for every item, so the comment above the return remains true.

Clearing can't be undone from this screen, so confirmClearQueue shows an AlertDialog. The message carries the current count, for example "Remove all 3 songs from the queue?". A queue of one reads "Remove all 1 song from the queue?" instead of the clumsy plural. The positive button uses android.R.string.ok and calls clearQueue; the negative button uses android.R.string.cancel with a null listener, so it simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and ActionBar the file already imports.

With an empty queue, a confirmation dialog asking to remove zero songs would be silly. I considered disabling the item in onPrepareOptionsMenu instead. With an action bar, though, that callback only reruns after invalidateOptionsMenu. Swipe removals happen in other classes and would all need to trigger that, so the item would often show a stale state. A check at tap time is always correct. If FPService.queue.isEmpty(), confirmClearQueue shows a short toast, "Queue is already empty", and returns without a dialog.

clearQueue calls FPService.queue.clear() and then fillQueue, so the RecyclerView gets an adapter over an empty list, and finally shows a "Queue cleared" toast. FPService.queue is a Vector, so clear is synchronized against other threads touching the queue. I don't add a null check. onCreate already replaces a null queue with an empty Vector before the menu can exist, and guarding again would be noise.

Take a queue of three songs as an example. Today the overflow menu is empty, and emptying the list takes three swipes. With the change, the overflow shows "Clear queue". Tapping it asks "Remove all 3 songs from the queue?", and OK leaves FPService.queue with size 0, the list empty and a "Queue cleared" toast. Cancel leaves all three songs in place. With an empty queue, the tap shows only "Queue is already empty".

One edge case is a swipe whose refresh is still pending when the queue is cleared. ActionRunnable sets pendingRefresh and posts a DispatchTask holding the adapter it read at that moment. That task will probably run against the old, now detached adapter, which is harmless because nothing displays it anymore. I leave pendingRefresh alone, since the swipe path owns that flag. Another open question is what the player does when the queue it plays from is emptied underneath it. That still has to be checked in FPService, but this screen is already allowed to remove entries one by one, so a full clear is the same kind of change.

The dialog is not retained across a configuration change. If the screen rotates while it is open, it disappears and the user simply taps the menu again. The queue is untouched until OK is pressed, so nothing is lost. The lock-screen flags, the resume hint toast and onNewIntent are all unaffected.

A test should pin down a few things. onCreateOptionsMenu should add an item with clearQueueItemId. Selecting that item on a non-empty queue and confirming should leave FPService.queue empty and the RecyclerView's adapter reporting zero items. Selecting it on an empty queue should open no dialog and change nothing. Selecting android.R.id.home should still start the main activity with FLAG_ACTIVITY_CLEAR_TOP, and pendingRefresh should remain false after a clear, in line with the existing check on that flag.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,9 @@
 public class QueueActivity extends Activity {	
 	public static final int defaultRequestCode = 0;
 
+	/** Options menu id of the entry that empties the whole queue. */
+	public static final int clearQueueItemId = Menu.FIRST;
+
 	public RecyclerView recyclerView = null;
 
 	public boolean pendingRefresh;
@@ -56,18 +61,11 @@
 			FPService.queue = new Vector<>();
 		}
 		
-	    //fill queue
-		ArrayList<SongEntry> fileList = new ArrayList<SongEntry>(FPService.queue);
-		
-		// The adapter gets a snapshot copy of the queue, so later changes to FPService.queue do
-		// not reach this list by themselves.
-		QueueAdapter queueAdapter = new QueueAdapter(this, fileList);
-
 	    recyclerView = (RecyclerView) findViewById(ViewIds.rvlist);
 		// Attach the swipe helper to the list
 		new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 		// The adapter is set only after the swipe helper is attached.
-		recyclerView.setAdapter(queueAdapter);
+		fillQueue();
 	    
         // Show over the lock screen, if enabled
         if (!PreferenceDefaults.getString("prefKeepScreenUnlocked").equals("none")) {
@@ -75,6 +73,49 @@
         	// dismisses the keyguard.
         	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+	}
+
+	/**
+	 * Gives the list a fresh adapter built from a snapshot copy of FPService.queue. The adapter
+	 * does not follow later changes to FPService.queue by itself, so this has to run again
+	 * whenever the queue is changed from this screen as a whole.
+	 */
+	private void fillQueue() {
+		ArrayList<SongEntry> fileList = new ArrayList<SongEntry>(FPService.queue);
+		QueueAdapter queueAdapter = new QueueAdapter(this, fileList);
+		recyclerView.setAdapter(queueAdapter);
+	}
+
+	/**
+	 * Asks for confirmation before emptying the whole queue, since the removal cannot be undone
+	 * from this screen. An empty queue only gets a short notice.
+	 */
+	private void confirmClearQueue() {
+		int count = FPService.queue.size();
+		if (count == 0) {
+			Toast.makeText(this, "Queue is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "Remove all " + count + (count == 1 ? " song" : " songs") + " from the queue?";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearQueue();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Empties FPService.queue and shows the now empty list.
+	 */
+	private void clearQueue() {
+		FPService.queue.clear();
+		fillQueue();
+		Toast.makeText(this, "Queue cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -102,6 +143,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivityForResult(intent, defaultRequestCode);
             break;
+        case clearQueueItemId:
+            // Empties the whole queue after the user confirms it.
+            confirmClearQueue();
+            break;
         default:
             break;
 		}
@@ -126,7 +171,8 @@
 	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-	    // Returns true without adding any items.
+	    // A single entry that empties the whole queue after a confirmation.
+	    menu.add(Menu.NONE, clearQueueItemId, Menu.NONE, "Clear queue");
 	    return true;
 	}
 
